Durations can only go one way. The time utilities turn milliseconds into text such as "01:02:03.004" or "1:05", but nothing reads a duration back, so any screen or setting that lets a user type a timeout or run length has to parse it by hand. We want a user-entered duration turned into milliseconds. It should accept the clock layout that duration formatting already prints and the common unit form such as "1h 30m" or "90s". Anything malformed or out of range must be rejected with a ParseException, the same way bad date input is rejected today.

The class already has a matched pair for dates and times. `parseDateTime` reads what a user types, and the `format` family writes it back. Durations only have the writing half. `formatDuration(long, boolean)` divides the millisecond value into seconds, minutes and hours and prints one of four layouts. With `full` set it prints "%02d:%02d:%02d.%03d". Otherwise it prints "%d:%02d:%02d" when there are hours, "%d:%02d" when there are only minutes, and a bare seconds count when there are neither. The server and the web panels probably show run times this way, because they call `formatDuration(..., true)`. Nothing in the class turns such a string back into a number, so every caller that needs a duration from a user has to write its own parser.

I want one public parser that returns epoch-free milliseconds as a long and throws `ParseException` on bad input. That matches `parseDateTime` and `parseTimestamp`, so callers handle errors the same way for every kind of user-entered time. The parser accepts two forms. The first is the clock layout `formatDuration` produces, so anything the class prints can be read back. The second is numbers with unit letters, which is how people tend to type a timeout by hand.

For the clock layout, a single regular expression with fixed groups for hours, minutes and seconds does not work, because the fields are anchored from the right. In "1:05" the 1 is minutes, but in "1:02:03" the 1 is hours. A pattern with two optional leading groups fills them from the left, so "1:05" would give hours 1 and no minutes. Instead the pattern only checks the overall shape. That shape is a leading run of digits, up to two more colon-separated fields of one or two digits, and an optional fraction of one to three digits. The colon part is then split, and the fields are folded from left to right by multiplying the running total by 60 and adding the next field. That gives the right answer for one, two or three fields without knowing in advance which is which.

Only the leading field may be 60 or more. `formatDuration` always prints the trailing fields modulo 60, so "1:90" is not something it produces and most likely a typo. On the other hand "90" on its own is a sensible way to say ninety seconds, and "100:00:00" is a sensible hundred hours. So a field after the first that reaches 60 raises `ParseException`, while the leading field is unbounded. The pattern caps trailing fields at two digits, so the check only has to handle 60 to 99.

The fraction is read as a decimal part of a second, not as a raw millisecond count. `formatDuration` always prints three digits, so ".004" must be 4 ms. A user who types "1.5" means one and a half seconds, not one and five thousandths. Padding the fraction on the right with zeros and taking the first three characters gives both: ".004" stays 4, and ".5" becomes 500.

For the unit form I accept "d", "h", "m", "s" and "ms", each preceded by a number with optional white space between and after. The single-token pattern has to list "ms" before "m" in its alternation, or `find` would match "250m" in "250ms" and leave a stray "s". With "ms" first, "1m 30s" still works, because "ms" fails on "m " and the alternation falls through to "m". A separate single-token pattern is then run with `find` over the same string to pick out each number and unit. Because the whole-string pattern already matched, the tokens are contiguous and `find` visits exactly them.

The unit multipliers go in a small map filled in the static block next to `calendarDays`. The alternative is a switch, but with a map each token becomes a lookup, and the multiplier itself can be used for the ordering check. I require the units to get strictly smaller from left to right. That rules out a repeated unit such as "1h 2h" and a scrambled order such as "5s 1m", both of which are more likely mistakes than intent. The map is private and final, unlike the public `calendarDays`. Letting other code add a unit would not make the regular expressions accept it, so it must not look extensible.

The input is trimmed and lower-cased before matching, so "1H 30M" and " 90s " both work. This is the same `toLowerCase()` without a locale that the file uses for time zone ids and month keys. A purely numeric string is tried as the clock layout first, so "90" is ninety seconds. Strings with letters can only match the unit form. Clock input never contains letters and unit input always does, so the two forms cannot both match, and the order of the attempts never changes a result.

Overflow is the remaining concern. `Long.parseLong` throws `NumberFormatException` for a field longer than a long can hold. Multiplying by 60, 1000 or a day's milliseconds can overflow silently. I use `Math.multiplyExact` and `Math.addExact` throughout and catch both `NumberFormatException` and `ArithmeticException` in the public method, turning them into a `ParseException`. Callers then see one checked exception for every bad input instead of a wrapped negative number. The `ParseException` thrown by the helpers for a field of 60 or a unit out of order is not caught there, so it passes straight through.

Some examples with values. The string `formatDuration(3723004, true)` produces, "01:02:03.004", splits into 1, 2 and 3. That folds to 3723 seconds, 3723000 ms, plus 4 from the fraction, which gives back 3723004. "1:05" folds to 65 seconds, 65000 ms, the inverse of the "1:05" that `formatDuration(65000)` prints. "1h 30m" gives 3600000 plus 1800000, which is 5400000. "1:90", "2h 1h" and "tomorrow" each raise `ParseException`. An empty or all-space string matches neither pattern and is rejected as an invalid duration.

The non-full layout is lossy by construction. `formatDuration(999)` prints "0", and that parses back as 0. The round trip is only exact for the full layout, or when the value is a whole number of seconds. This is worth saying next to `formatDuration`, and its javadoc gains a sentence pointing at the reader. A null argument fails at `trim` with a NullPointerException, the same as `parseDateTime` fails at `matcher` today, so the two parsers stay alike. Negative durations are not accepted, since neither pattern allows a sign. `formatDuration` gives no meaningful output for them either.

No existing method changes behaviour. The static block only gains the map entries, and the new patterns are constants compiled as the class loads, before the static block runs. The date formats, regex fallback and time zone handling are untouched. Every current caller of `formatDuration`, `formatTime` and the rest gets exactly what it gets now.

A test should pin down several things. It should cover the round trip of the full layout for a value with hours, minutes, seconds and milliseconds. It should check each short layout: "1:02:03" gives 3723000, "1:05" gives 65000 and "0" gives 0. It should show that the fraction scales, with ".5" giving 500 ms. It should cover the unit form with and without spaces, in mixed case, and "ms" against "m". It should show that a leading field of 60 or more is allowed but a trailing one is not. It should reject repeated and out-of-order units. Finally it should give a `ParseException` for a 30-digit number and for an hour count whose milliseconds overflow a long.

@@ -63,6 +63,23 @@
     public static String timeFormat;
     public static java.util.regex.Pattern dateTimeRegex;
 
+    /**
+     * Milliseconds per duration unit, keyed by the lower-case unit a user types: "d", "h", "m",
+     * "s" and "ms". The duration regexes below list the same units.
+     */
+    private static final Map<String,Long> durationUnits = new HashMap<String,Long>();
+
+    /** A duration in the clock layout formatDuration produces, "[[H:]M:]S[.mmm]": group 1 is the
+     *  colon-separated fields and group 2 the optional fraction of a second */
+    static final java.util.regex.Pattern durationClockRegex = java.util.regex.Pattern.compile("(\\d+(?::\\d{1,2}){0,2})(?:\\.(\\d{1,3}))?");
+
+    /** A duration as numbers with units, such as "1h 30m" or "90s". "ms" comes before "m" so that
+     *  "250ms" is not read as 250 minutes followed by a stray "s". */
+    static final java.util.regex.Pattern durationUnitsRegex = java.util.regex.Pattern.compile("(?:\\d+\\s*(?:ms|d|h|m|s)\\s*)+");
+
+    /** One number and its unit within a duration with units: group 1 is the number and group 2 the unit */
+    static final java.util.regex.Pattern durationUnitRegex = java.util.regex.Pattern.compile("(\\d+)\\s*(ms|d|h|m|s)");
+
     static
     {
         calendarDays.put(1,"Sunday");
@@ -72,6 +89,13 @@
         calendarDays.put(5,"Thursday");
         calendarDays.put(6,"Friday");
         calendarDays.put(7,"Saturday");
+
+        // Units from the largest to the smallest; parseDuration requires them in this order.
+        durationUnits.put("d",24L*60*60*1000);
+        durationUnits.put("h",60L*60*1000);
+        durationUnits.put("m",60L*1000);
+        durationUnits.put("s",1000L);
+        durationUnits.put("ms",1L);
 
         // sort keys put the month number in front of the localised month name
         monthKeys = new HashMap<String,String>();
@@ -433,7 +457,8 @@
         return formatter.parse(value).getTime();
     }
 
-    /** Format a duration in milliseconds into hours, minutes and seconds */
+    /** Format a duration in milliseconds into hours, minutes and seconds. parseDuration reads every layout
+     *  back, exactly for the full one and to the whole second otherwise. */
     public static String formatDuration(long value)
     {
         return formatDuration(value, false);
@@ -458,6 +483,72 @@
             return String.format("%d", seconds % 60);
     }
 
+    /** Parse a duration entered by a user, returning milliseconds. Both the clock layout of formatDuration,
+     *  "[[H:]M:]S[.mmm]", and numbers with units, such as "1h 30m", "90s" or "250ms", are accepted. */
+    public static long parseDuration(String s) throws ParseException
+    {
+        // Surrounding white space is ignored and units are matched case-insensitively. Clock input
+        // has no letters and unit input always has some, so at most one of the two forms matches.
+        String value = s.trim().toLowerCase();
+        try
+        {
+            Matcher m = durationClockRegex.matcher(value);
+            if( m.matches() )
+                return parseClockDuration(m);
+            if( durationUnitsRegex.matcher(value).matches() )
+                return parseUnitsDuration(value);
+        } catch( NumberFormatException | ArithmeticException ex )
+        {
+            // a number too big for a long, or a total that overflows one
+            throw new ParseException("duration out of range",0);
+        }
+        throw new ParseException("invalid duration",0);
+    }
+
+    /** Get the milliseconds of a duration in the clock layout, checking that every field after the first is below 60 */
+    private static long parseClockDuration(Matcher m) throws ParseException
+    {
+        // Fields are folded from the left, so the last is seconds, the one before it minutes and
+        // the first of three hours. Only the leading field may be 60 or more: "90" is 90 seconds
+        // and "100:00:00" is 100 hours, but "1:90" is rejected.
+        String[] fields = m.group(1).split(":");
+        long total = 0;
+        for( int i = 0; i < fields.length; i++ )
+        {
+            long field = Long.parseLong(fields[i]);
+            if( i > 0 && field >= 60 )
+                throw new ParseException("invalid duration",0);
+            total = Math.addExact(Math.multiplyExact(total,60),field);
+        }
+        total = Math.multiplyExact(total,1000);
+
+        // The fraction is a decimal part of a second, so ".004" is 4 ms and ".5" is 500 ms.
+        String fraction = m.group(2);
+        if( fraction != null )
+            total = Math.addExact(total,Long.parseLong((fraction+"00").substring(0,3)));
+        return total;
+    }
+
+    /** Get the milliseconds of a duration with units, each unit used once from the largest to the smallest */
+    private static long parseUnitsDuration(String value) throws ParseException
+    {
+        // The whole string already matched durationUnitsRegex, so find visits every number and
+        // unit in turn with nothing in between but white space.
+        Matcher m = durationUnitRegex.matcher(value);
+        long total = 0;
+        long previous = Long.MAX_VALUE;
+        while( m.find() )
+        {
+            long unit = durationUnits.get(m.group(2));
+            // Units must get smaller, which also rules out a unit given twice as in "1h 2h".
+            if( unit >= previous )
+                throw new ParseException("invalid duration",m.start());
+            previous = unit;
+            total = Math.addExact(total,Math.multiplyExact(Long.parseLong(m.group(1)),unit));
+        }
+        return total;
+    }
+
     public static boolean isSameDay(long date1, long date2)
     {
         return isSameDay(date1, date2,TimeZone.getDefault());
